The play record and favourites grid can only be put into edit mode through the edit button in the title bar. After that, each item to remove has to be tapped again. Long-pressing a record does nothing special today. Most grid-style lists let a long press start selection with the pressed item already marked, so deleting one record currently takes an extra step. Long-pressing a record outside edit mode should enter edit mode with that record marked and the delete button ready. Taps, and presses made while already editing, should behave as they do now.

The activity registers itself only as the grid's item click listener. In onItemClick the edit state decides what a tap does. Outside edit mode, a tap looks the video up by id and starts VideoPlayActivity. Inside edit mode, a tap flips the item's selected flag, moves selectCount up or down, and rebuilds the delete button: the label resets to "删除", the button is disabled, and then the count is appended in brackets and the button enabled when selectCount is above zero. The only way into edit mode is the right_button branch of onClick, which calls toggleEditState. Nothing is registered for long presses, so a long press on a tile falls back to the platform default and probably just ends as an ordinary tap.

I want a long press outside edit mode to do what the two-step route does now: enter edit mode and mark the pressed item. The activity already implements listener interfaces directly instead of using anonymous classes, so the natural fit is to add AdapterView.OnItemLongClickListener to the implements clause and register it in initData next to setOnItemClickListener.

For entering edit mode I reuse toggleEditState rather than copying its body. When the adapter is not in edit state, it swaps the edit button's background to the cancel selector, shows editLayout, resets the delete button to the plain disabled label, switches the adapter to edit state, and zeroes selectCount. After that the long-press handler only needs to set the pressed bean's selected flag, set selectCount to 1, refresh the delete button, and notify the adapter. toggleEditState zeroes selectCount as its last step, so marking the item has to come after the call. Doing it in the other order would leave the count at zero and the button disabled while one item shows as marked.

Refreshing the delete button is now needed in two places. I move the block from onItemClick into a private updateDeleteButton helper with the same content: setText("删除"), setEnabled(false), then append "(" + selectCount + ")" and enable when selectCount > 0. onItemClick calls it right after its notifyDataSetChanged, so tap behaviour is unchanged. The example comment above that branch still holds: marking a third item after two gives selectCount 3 and the label "删除(3)", and unmarking down to 0 leaves the plain disabled label. The sureButton and toggleEditState paths also write the button text, but they only reset it to the plain disabled state, so I leave them alone.

A long press while already in edit mode should not re-enter edit mode. Calling toggleEditState there would leave edit mode and clear every selection. So the handler checks adapter.isEditState() first and returns false in that case, as it does for any parent other than gridView. Returning false leaves the press unconsumed. The grid then probably still delivers the tap, which flips the item the same way a short tap does. Returning true outside edit mode consumes the press, so the same gesture does not also open VideoPlayActivity.

The long press needs no empty-list guard. It can only fire on an existing tile, so videosList.get(position) has something at that index. The onClick branch guards with videosList.size() because the title button can be pressed on an empty screen; a tile cannot. clearState and the dialogs are untouched. After a long press, edit_delete opens the delete dialog because selectCount is 1, and sureButton removes the marked record through the same batch as before.

An example, with three play records shown and the grid not in edit mode. Today, long-pressing the second record acts like a tap: it queries VideoProvider for that id and opens the player, and edit mode still needs the title button plus another tap. With the new listener, the same press shows editLayout, switches the title button to the cancel drawable, marks the second record, and sets the delete button to "删除(1)", enabled. Tapping the first record afterwards goes through onItemClick, giving selectCount 2 and "删除(2)". Long-pressing the first record instead is left to the tap path, which does the same.

A test should check four things. A long press outside edit mode enters edit mode with exactly one item selected, selectCount at 1 and the button reading "删除(1)" and enabled. A long press inside edit mode does not leave edit mode. Leaving edit mode through the title button after a long press clears the selected flag, since toggleEditState walks videosList. Deleting after a long press removes only the pressed record.

@@ -47,7 +47,8 @@
  * first, with an edit mode that deletes the marked records or clears them all.
  */
 public class PlayRecordActivity extends ScrollBaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, GeneralDialog.GeneralDialogCallBack {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        GeneralDialog.GeneralDialogCallBack {
     private GridView gridView;
     private NormalEmptyView normal_EmptyView;
     private Button editButton;
@@ -109,6 +110,7 @@
         adapter = new PlayRecordAdapter(this, videosList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -305,12 +307,7 @@
                     selectCount++;
                 }
                 adapter.notifyDataSetChanged();
-                edit_delete.setText("删除");
-                edit_delete.setEnabled(false);
-                if (selectCount > 0) {
-                    edit_delete.append("(" + selectCount + ")");
-                    edit_delete.setEnabled(true);
-                }
+                updateDeleteButton();
             } else {
                 BIStatistics.setEvent("播放记录", null);
                 Intent intent = new Intent(this, VideoPlayActivity.class);
@@ -337,6 +334,36 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press outside edit mode enters it with the pressed item already marked; inside
+        // edit mode the press is left unconsumed so it behaves like a tap.
+        if (parent != gridView || adapter.isEditState()) {
+            return false;
+        }
+        // toggleEditState zeroes selectCount, so the item is marked after it.
+        toggleEditState();
+        Video bean = videosList.get(position);
+        bean.setSelectedState(true);
+        selectCount = 1;
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the plain disabled delete label, or the enabled label with the count in brackets when
+     * something is marked.
+     */
+    private void updateDeleteButton() {
+        edit_delete.setText("删除");
+        edit_delete.setEnabled(false);
+        if (selectCount > 0) {
+            edit_delete.append("(" + selectCount + ")");
+            edit_delete.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the CYAgent.onResume call in onResume.
